When one screen misbehaves while being closed, the shared cleanup for the account and settings tests gives up: the rest of that screen's closing steps are skipped, and so is every screen opened before it. A screen that throws while it is opening is never closed at all. Both leave live activities behind, which can hide the real fault or disturb later checks. We want every screen a test opens, even partly, to be taken down in full, with the first failure still reported and any further ones attached to it. Tests that pass today must need no changes.

The base class promises in its header that an @After method takes every screen down whatever the test did. The code keeps that promise only while nothing goes wrong. I see two separate holes, one where screens are opened in `show` and one where they are closed in `closeScreens`, and both come from a single chained expression standing for several lifecycle steps.

In `show`, the controller is built and driven through `setup()` in one statement, and only the next statement puts it in `mScreens`. If `setup()` throws, because an `onResume` fails for example, the list never hears about that controller. The activity may already have been created and started, so it may hold registered listeners or running work, and nothing will ever call its `onDestroy`.

In `closeScreens`, the loop walks from the last index down to 0 and calls `pause().stop().destroy()` on each controller. An exception from any of those calls leaves the loop. Suppose a test opens home and then settings, so home is at index 0 and settings at index 1. If settings throws in `onPause`, today settings is neither stopped nor destroyed, and home gets none of its three calls. With the new code settings is still stopped and destroyed, home is then paused, stopped and destroyed, and the `onPause` exception is thrown at the end. Opening more than one screen in a test is normal here: some tests open home first and then a settings screen started from it.

The smallest repair to `show` would be to add the controller to `mScreens` before calling `setup()` and let the @After method deal with it. I decide against that. A half-opened activity may well throw again when it is closed, perhaps because `onPause` touches a field that `onCreate` never filled, and the runner would then report that as a second failure beside the real one. Taking the screen down inside `show`, while the original exception is in hand, lets me attach such follow-on trouble to it as suppressed exceptions. The test still receives the very exception that `setup()` threw, so a test that expects a screen to refuse to open sees the same type and message.

Another option is to record exactly how far opening got and undo only those stages. That is more precise, but it needs lifecycle callbacks or a hand-written replacement for `setup()`. The replacement risks drifting from what Robolectric does in that call, and every test relies on it. So I accept that a screen which failed in `onCreate` is also asked to pause and stop. If one of those calls objects, the objection is kept as a suppressed exception and `destroy()` is still tried, which is the step that matters most.

Both places need the same behaviour, so one private helper, `takeDown`, runs the three steps and a smaller one, `attempt`, guards a single step. The failure is passed in and handed back: null means nothing has gone wrong yet, the first exception becomes the failure, and later ones are suppressed under it. `show` passes in the exception from `setup()`, while `closeScreens` starts from null and carries the result from screen to screen. One trap is that `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, so a screen rethrowing one stored instance would break the cleanup; the helper checks for that case.

I keep `closeScreens` free of a throws clause, because it is public and a subclass could call or override it. `attempt` catches only `RuntimeException` and `Error`, so the collected failure is always one of the two and can be rethrown through a cast. Assertion errors are covered by `Error`, so a failed assertion inside a lifecycle method is held in the same way and still surfaces as an assertion failure.

For tests that pass today the sequence is the same. `setup()` returns, the controller is added to the list, and the walk goes backwards with pause, stop and destroy for each screen. When exactly one closing step fails, the exception thrown is the same object as before; it only arrives after the remaining steps have run. When several fail, the first one met is thrown, which belongs to the newest failing screen, and that is also the one that escapes today.

Some comments have to move with the code. The description of `mScreens` says it holds every controller that `show` builds, which stops being true once a screen that fails to open is closed on the spot and never listed. The header gains a sentence on both guarantees, so that somebody writing a test knows what the cleanup does without reading it.

A test for this would use small activities that throw on purpose. With two screens open and the newer one throwing in `onPause`, it should check that both reach `onDestroy` and that `closeScreens` throws that exception. With one throwing in `onResume`, it should check that `show` throws the same instance and that the activity has been destroyed by then. With a screen throwing in both `onPause` and `onStop`, the second exception should be found among the suppressed ones of the first.

@@ -1,6 +1,8 @@
 /*
  * Opens activities through Robolectric controllers and keeps each controller so an @After method
- * can take every screen down, whatever the test did. Tests call show for each screen they need.
+ * can take every screen down, whatever the test did. A screen that fails while it opens is taken
+ * down at once, and a step that fails while closing never keeps the remaining steps or screens
+ * from their turn. Tests call show for each screen they need.
  * profileTab, menu and confirmDialog drive the home screen, options menus and the app's own alert
  * dialog, and each idles the main looper so posted work has run before the test checks results.
  */
@@ -37,15 +39,23 @@
 public abstract class AccountTestCase extends AppTestCase {
 
     /**
-     * Every controller that show builds, in the order the screens were opened; only closeScreens
-     * reads it.
+     * The controller of every screen that show opened successfully, in the order the screens were
+     * opened; only closeScreens reads it.
      */
     private final List<ActivityController<? extends Activity>> mScreens = new ArrayList<>();
 
     protected <T extends Activity> T show(Class<T> type, Intent intent) {
-        // setup() creates, starts and resumes the activity, so the returned screen is ready for
-        // clicks; its controller is kept so the screen is closed after the test.
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        try {
+            // setup() creates, starts and resumes the activity, so the returned screen is ready
+            // for clicks; its controller is kept so the screen is closed after the test.
+            screen.setup();
+        } catch (RuntimeException | Error e) {
+            // Closed here rather than after the test, so that whatever a half-opened screen throws
+            // on its way down is suppressed under the failure that matters.
+            takeDown(screen, e);
+            throw e;
+        }
         mScreens.add(screen);
         return screen.get();
     }
@@ -53,9 +63,17 @@
     @After
     public void closeScreens() {
         // Walks backwards so the newest screen is paused, stopped and destroyed first, the way a
-        // back stack would close them.
+        // back stack would close them. A failure is held until every screen has had its turn.
+        Throwable failure = null;
         for (int i = mScreens.size() - 1; i >= 0; i--) {
-            mScreens.get(i).pause().stop().destroy();
+            failure = takeDown(mScreens.get(i), failure);
+        }
+        // attempt catches nothing but these two kinds, so the second cast is safe.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -90,4 +108,30 @@
         assertTrue(dialog.findViewById(R.id.custom_alert_dialog_confirm_button_frame_layout).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Pauses, stops and destroys the screen, trying each step even when the one before it failed.
+     * Takes the first failure met so far, or null, and returns it updated.
+     */
+    private static Throwable takeDown(ActivityController<? extends Activity> screen, Throwable failure) {
+        failure = attempt(screen::pause, failure);
+        failure = attempt(screen::stop, failure);
+        return attempt(screen::destroy, failure);
+    }
+
+    /** Runs one step; what it throws becomes the failure, or is suppressed under an earlier one. */
+    private static Throwable attempt(Runnable step, Throwable failure) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed refuses an exception added to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
